Every time the new-and-popular feed is delivered again, the list jumps back to its first row, even if the reader had scrolled well down. Please let the list hold its scroll position when a category's feed is redelivered and no deep-link target is set. Switching category should still start at the top, and a deep link should still decide where the list lands.

showFeed builds a new VideoAdapter for each delivered list and hands it to recyclerView.setAdapter. That call discards the laid-out rows, and a LinearLayoutManager with no rows to anchor on and no pending position starts again from row 0. Nothing in showFeed tells a first delivery from a repeat one, so a reader halfway down a category loses their place whenever the same feed arrives again. Repeat deliveries are probably ordinary here, since a pull to refresh should end in this method too.

The layout manager can already describe where it is: onSaveInstanceState returns the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. I take that state just before setAdapter and give it back just after. The other candidate is swapAdapter, which can keep existing rows as anchors, but it assumes that both adapters can share view holders. I would have to check how VideoAdapter's holders reach their items and click listener before trusting that, because a holder tied to the old adapter could open the wrong video. Keeping setAdapter avoids the question.

The position must not leak between categories. The host keeps a single fragment and calls showCategory on it, so row 12 of one category would otherwise become row 12 of the next. A boolean, feedShown, records that a feed has been applied since the last showCategory. That method clears it, and showFeed sets it after applying the list. Asking for the category already on display also goes back to the top, as it does today. If a late reply for the previous category lands after a switch, it counts as the first feed, and the right one then keeps whatever position the list has at that moment; showFeed receives no category, so I accept that.

Deep links keep their priority. When newsId is set I save no state at all, so showItemFromDeepLink acts on a freshly set adapter exactly as now. A reader who came through a deep link is therefore still taken to the target on each delivery, which is the existing contract for newsId.

Suppose row 12 is at the top of the screen, newsId is null and 40 items arrive again. Today the list shows row 0; with the saved state it shows row 12 at the same offset. If only 5 items come back, anchor 12 is out of range, the layout manager ignores it and the list starts at row 0. The place is kept by row number, not by item, so two new videos at the head of the feed shift the content by two rows. Tests should pin down the 40-item and 5-item cases, a showCategory call between two feeds ending at the top, and a non-null newsId still landing on its target.

@@ -22,6 +22,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -146,10 +147,19 @@
     }
 
     /**
+     * True once a feed has been applied to the list since the last showCategory call; the next feed
+     * is then a refresh of the same category and keeps the scroll position.
+     */
+    private boolean feedShown;
+
+    /**
      * Overwrites the category and deep-link target in place and requests a fresh feed; the reply
-     * comes through showFeed, which then scrolls using the new newsId.
+     * comes through showFeed, which then scrolls using the new newsId, or starts at the top when
+     * there is none.
      */
     public void showCategory(final int type, @Nullable final String deeplinkId, @Nullable final String senderDeeplinkId) {
+        // The scroll position belongs to the previous feed and must not carry over to this one.
+        this.feedShown = false;
         this.type = type;
         this.newsId = deeplinkId;
         this.senderDeeplinkId = senderDeeplinkId;
@@ -165,7 +175,18 @@
         final VideoAdapter<VideoItem> videoAdapter = new VideoAdapter<>(videoItems, getActivity());
         videoAdapter.setClickListener(item -> processTheoryClick(item));
         if (recyclerView != null) {
+            // setAdapter sends the list back to the top, so on a refresh the position is saved
+            // before it and restored after it. A deep-link target takes precedence over both.
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = null;
+            if (feedShown && newsId == null && layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(videoAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            feedShown = true;
             showItemFromDeepLink(videoItems);
         }
     }
